The status banner in the call screen settings can show an action button ("Set up voice recognition", "View call history", or the ad-hoc removal label), but tapping it does nothing. The button is made visible with a label, yet nothing ever reacts to the tap. The screen that hosts the banner needs a way to learn which action was tapped so it can respond. It should also get the banner model that was showing. A tap must never fire an action from an earlier model, or one from a model the banner rejected.

Today `setModel` does three things in turn. It picks which leading indicator to show (first icon, second icon or progress bar). It colours the container and message from the model's colour. It then configures `actionButton` from `MiscUtils.mapLineJoin(bannerModel.button)`. For `mapLineJoin - 2` equal to 0 the button is hidden with visibility 8. Cases 1 through 4 set one of three string resources and make the button visible with visibility 0. Any other value throws an `IllegalStateException` naming the button type. Nothing in the constructor or in `setModel` attaches a click listener to `actionButton`, and the class offers no way for anyone else to attach one. A user therefore sees a tappable-looking label that is dead.

The peer is the right place to fix this. It already owns `actionButton`, and it is the only code that knows how the button enum maps to a label. Callers build the peer through its constructor, from `CallLogViewBinder` and `FragmentViewBinder`, and `StatusBannerView.getValue` hands the peer out. A hosting fragment can therefore probably reach the peer and register something on it. If callers reached into the view tree and set their own click listener on the button, they would have to repeat the `mapLineJoin` decoding to know what the button currently means. That logic belongs here.

I give the peer a small nested callback interface with one method per distinct action: set up voice recognition, view call history, and remove ad hocs. Each method receives the `BannerModel` that was on screen, so the host can read its text or other fields without keeping its own copy. Per-action methods read better at the call site than a single method taking an int. They also keep the private numbering of actions out of the public surface. Cases 1 and 4 both show `call_screen_action_label_remove_ad_hocs`. Both map to the remove-ad-hocs callback, which matches what the user is told the button does.

Inside the peer I track the current action as a private int with four private constants: none, voice recognition, call history, and remove ad hocs. I considered keeping the raw `mapLineJoin` value and re-switching on it at click time. That would duplicate the mapping and the "1 and 4 mean the same thing" rule. A `Runnable` per case would also work, but it allocates on every model update and fits less well with the plain switch style of this class.

The click listener is attached once, in the constructor, right after `actionButton` is looked up. It is an anonymous `View.OnClickListener` that calls a private dispatch method, so `android.view.View` has to be imported. The dispatch method reads the registered listener and returns if there is none. Otherwise it switches on the current action and calls the matching method with `this.model`. For the none action it does nothing. In that state the button is hidden anyway, but a stray click delivered during a layout change should stay harmless.

Registering happens through a public setter on the peer. Passing null clears the listener, and the dispatch method then drops taps. I don't add an add/remove list. There is one banner and one host, so a single slot is enough.

The ordering inside `setModel` needs care. The method assigns `this.model` first and then runs two switches, either of which can throw. If the colour switch throws, for example because `convertTextAlign2` is 1 after the zero-coercion, the old code leaves the button showing whatever label the previous model set. If the click state were only written at the end, a tap would then fire the previous model's action with the new, rejected model as its argument. To prevent that, I reset the current action to none immediately after `this.model = bannerModel`. The button switch computes its action into a local, and the field is written only after the switch completes, next to `messageView.setText`. A rejected model thus leaves the banner inert rather than wired to a stale action. The local is definitely assigned on every path that leaves the switch normally, because the default branch throws.

Two examples make this concrete. Suppose a model's button maps so that `mapLineJoin` is 4, which is case 2. Today the button gets `action_set_up_voice_recognition`, becomes visible, and a tap does nothing. With the change the same label and visibility result, the current action becomes voice recognition, and a tap calls the listener's voice-recognition method with that model. Now suppose a later model has `mapLineJoin` equal to 2, which is case 0. The button is hidden with visibility 8 as before, and the current action becomes none. Even a programmatic click then reaches nobody.

A third case is a zero `mapLineJoin`. It is coerced to 1, so the switch sees -1 and throws exactly as today, with the same `unrecognized button` message. The difference is that the current action was already reset to none at the top of `setModel`. Any earlier voice-recognition wiring is gone, even though the label from the earlier model is still on screen.

Nothing visible to existing callers changes. The constructor signature is the same, so both binders still compile and get the same peer. `setModel` still logs the same message, picks the same colours and labels, and throws the same exceptions for the same inputs. The `model` field stays public and is still assigned first. No resource, string or layout id changes, and the button keeps its text and visibility exactly as before. The only new behaviour is that, once a listener is registered, taps reach it.

Tests should pin down several things. Each of the four visible cases (`mapLineJoin` 3, 4, 5 and 6) must deliver the right callback with the same model instance that was passed to `setModel`. Cases 3 and 6 must both reach the remove-ad-hocs method. The hidden case must deliver nothing. A click with no listener registered must not crash. Another test should set a valid voice-recognition model, then a model whose colour or button is unrecognised and catch the exception, and check that a subsequent click calls nothing. Replacing the listener should route later clicks only to the new one.

A few things I leave alone. I don't change the ad-hoc label shared by cases 1 and 4, and I don't touch the colour handling or the icon logic. I also don't add any log lines. The existing log call carries a hand-maintained log-site line number, and adding more would need the same bookkeeping for no real gain in a click path.

@@ -2,6 +2,7 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
     private final TextView messageView;
     private final ProgressBar progressBar;
     private final ImageView secondIcon;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_UP_VOICE_RECOGNITION = 1;
+    private static final int ACTION_VIEW_CALL_HISTORY = 2;
+    private static final int ACTION_REMOVE_AD_HOCS = 3;
+    private ActionListener actionListener;
+    private int currentAction = ACTION_NONE;
 
     public StatusBannerViewPeer(StatusBannerView banner) {
         this.banner = banner;
@@ -34,14 +41,45 @@
                 (TextView) banner.findViewById(R.id.call_screen_banner_text);
         this.actionButton =
                 (TextView) banner.findViewById(R.id.call_screen_action_button);
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionButtonClicked();
+            }
+        });
     }
 
     private final int getColor(int i) {
         return this.banner.getContext().getColor(i);
     }
 
+    public final void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private final void onActionButtonClicked() {
+        ActionListener listener = this.actionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (this.currentAction) {
+            case ACTION_SET_UP_VOICE_RECOGNITION:
+                listener.onSetUpVoiceRecognitionClicked(this.model);
+                break;
+            case ACTION_VIEW_CALL_HISTORY:
+                listener.onViewCallHistoryClicked(this.model);
+                break;
+            case ACTION_REMOVE_AD_HOCS:
+                listener.onRemoveAdHocsClicked(this.model);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setModel(BannerModel bannerModel) {
         this.model = bannerModel;
+        this.currentAction = ACTION_NONE;
         ((GoogleLogger.Api) LOGGER.atInfo()
                 .withInjectedLogSite(
                         "com/android/dialer/callscreen/impl/settings/statusbanner/StatusBannerViewPeer",
@@ -81,33 +119,48 @@
         if (mapLineJoin == 0) {
             mapLineJoin = 1;
         }
+        int action;
         switch (mapLineJoin - 2) {
             case 0:
                 this.actionButton.setVisibility(8);
+                action = ACTION_NONE;
                 break;
             case 2:
                 TextView textView = this.actionButton;
                 textView.setText(R.string.action_set_up_voice_recognition);
                 textView.setVisibility(0);
+                action = ACTION_SET_UP_VOICE_RECOGNITION;
                 break;
             case 3:
                 TextView textView2 = this.actionButton;
                 textView2.setText(R.string.action_view_call_history);
                 textView2.setVisibility(0);
+                action = ACTION_VIEW_CALL_HISTORY;
                 break;
             case 4:
                 TextView textView3 = this.actionButton;
                 textView3.setText(R.string.call_screen_action_label_remove_ad_hocs);
                 textView3.setVisibility(0);
+                action = ACTION_REMOVE_AD_HOCS;
                 break;
             case 1:
                 TextView textView4 = this.actionButton;
                 textView4.setText(R.string.call_screen_action_label_remove_ad_hocs);
                 textView4.setVisibility(0);
+                action = ACTION_REMOVE_AD_HOCS;
                 break;
             default:
                 throw new IllegalStateException(String.format("unrecognized button: %s", PhoneUiUtils.toButtonTypeName(mapLineJoin)));
         }
+        this.currentAction = action;
         this.messageView.setText(bannerModel.text);
     }
+
+    public interface ActionListener {
+        void onSetUpVoiceRecognitionClicked(BannerModel bannerModel);
+
+        void onViewCallHistoryClicked(BannerModel bannerModel);
+
+        void onRemoveAdHocsClicked(BannerModel bannerModel);
+    }
 }
